The account test helper can only complete a sign-in or a sign-out. There is no way to have a user type an ID into the login screen and close it without submitting, or open the logout dialog and refuse it. Tests therefore cannot check that either kind of backing out leaves the account as it was. Please let tests do both through the same real screens that the completed paths use, and hand back the screen that was left so that a test can inspect it. Existing sign-in and sign-out calls must keep working unchanged.

Today `logIn` goes straight from `startLoginForResult` to a click on the form's submit button, and `logOut` goes straight from opening `ShowLogoutDialogActivity` to a click on `BUTTON_POSITIVE`. Neither function stops in between. A test that wants a user who changes their mind has to copy the setup: the host activity, the request code check, the form lookup, or the search for the fragment tagged `dialog`. The gap matters because backing out is where an app can wrongly record a login or drop one.

The need comes from how the steps are bundled. Opening the screen and answering it sit in one body, in both functions. I split each at that point, so that `openLogIn` ends with the login screen set up and `openLogOut` ends with the logout screen shown and the main looper idled. Two small lookups, `formOf` and `dialogOf`, hold the casts that both outcomes need. `logIn` and `logOut` are then built on these pieces, and `abandonLogIn` and `declineLogOut` take the other way out.

I considered a boolean parameter on the two existing functions instead. A call such as `logOut(false)` would read badly, and `logOut` would have to skip its last step as well, because it builds `StandInLoginActivity` from the next started activity, and a refused logout should not start one. Separate names state the outcome and leave the signatures of `logIn` and `logOut` alone. That is important because other tests already call `logIn` with an account and `logOut` without arguments, and one asserts `isFinishing` on what `logOut` returns.

For the login side, take the ID "alice". Under the present lines, `logIn("alice")` puts the text into child 1 of the form, clicks child 3 and idles the looper, and it still does exactly that afterwards. `abandonLogIn("alice")` puts the same text into child 1, never touches child 3, calls `finish()`, idles the looper and returns the login activity. Typing the ID first is deliberate: closing an empty form would prove less than closing one with a usable ID in it.

I use `finish()` rather than `onBackPressed()` to close the screen. On newer Android versions, what Back does depends on whether the activity is the root of its task, and an activity built alone by Robolectric may not behave there as it would above a host. `finish()` makes `isFinishing` true in every case. The activity's result should then be the default `RESULT_CANCELED`, provided the login screen sets no result before submission, which still has to be checked in that class.

For the logout side, the present code presses `BUTTON_POSITIVE`, idles, and opens the login screen that follows. `declineLogOut()` opens the same dialog, presses `BUTTON_NEGATIVE`, idles, and returns the logout activity without building any further screen. There is one trap here. An `AlertDialog` creates its negative button even when the app gives it no label, and clicking that hidden button only dismisses the dialog. A test would then appear to refuse the logout through a choice that no user has. I therefore check that the button has text before clicking it, using `check` as the login path already does for its request code.

That check assumes that the app's dialog does offer a negative button, which is probable for a confirmation dialog but must be confirmed against `LogoutDialog`. If it offers none, `declineLogOut` fails at once with an `IllegalStateException` instead of passing quietly. I prefer this to calling `cancel()` on the dialog, because `cancel()` would work whether or not the refusal button is wired correctly.

The order of operations in the completed paths has to stay as it is: `startLogin` before `startLoginForResult`, and the looper idled between setting up the logout screen and looking up its fragment, since the dialog may be shown by posted work. Moving these steps into helpers keeps that order. The comment on the object also needs to mention backing out, since it describes only signing in and out.

Tests for this should pin down four things. After `abandonLogIn("alice")` while signed out, the account is still signed out and the returned screen is finishing. After `logIn("alice")` followed by `declineLogOut()`, the account is still signed in. The logout screen returned by `declineLogOut()` has started no login screen. Finally, a `logOut()` after a refused one still signs out, which shows that refusing leaves nothing behind. If the logout screen closes itself from another thread, `idleUntilFinished` can be applied to the returned activity first.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Signs in and out through the app's own calls and the sign-in stand-in's screen. */
+/** Signs in and out, or backs out of either, through the app's own calls and the sign-in stand-in's screen. */
 object AccountTestSupport {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -40,28 +40,65 @@
         }
     }
 
-    /** AuthManager.startLoginForResult from a host screen, then the ID typed into the login screen. */
-    fun logIn(yid: String) {
+    /** AuthManager.startLoginForResult from a host screen, as far as the login screen it asks for. */
+    private fun openLogIn(): StandInLoginActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AuthManager.getInstance().startLogin(app)
         AuthManager.getInstance().startLoginForResult(host)
         val started = shadowOf(host).nextStartedActivityForResult
         check(started.requestCode == AuthManager.REQUEST_LOGIN)
-        val login = Robolectric.buildActivity(StandInLoginActivity::class.java, started.intent).setup().get()
-        val form = login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return Robolectric.buildActivity(StandInLoginActivity::class.java, started.intent).setup().get()
+    }
+
+    /** The login screen's form: the ID field is child 1, the button that submits it child 3. */
+    private fun formOf(login: Activity) =
+        login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    /** Opens the login screen as the app does, then types the ID into it and submits. */
+    fun logIn(yid: String) {
+        val form = formOf(openLogIn())
         (form.getChildAt(1) as EditText).setText(yid)
         (form.getChildAt(3) as Button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** As [logIn], but the login screen is closed with the ID typed and not submitted; returns that screen. */
+    fun abandonLogIn(yid: String): Activity {
+        val login = openLogIn()
+        (formOf(login).getChildAt(1) as EditText).setText(yid)
+        login.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        return login
+    }
+
+    /** The app's logout screen, with its dialog up and not yet answered. */
+    private fun openLogOut(): ShowLogoutDialogActivity {
+        val logout = Robolectric.buildActivity(ShowLogoutDialogActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return logout
+    }
+
+    private fun dialogOf(logout: ShowLogoutDialogActivity) =
+        (logout.supportFragmentManager.findFragmentByTag("dialog") as LogoutDialog).dialog as AlertDialog
+
     /** Signs out as the app's logout screen does: its dialog confirmed, then the login screen it starts. */
     fun logOut(): Activity {
-        val logout = Robolectric.buildActivity(ShowLogoutDialogActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (logout.supportFragmentManager.findFragmentByTag("dialog") as LogoutDialog).dialog as AlertDialog
+        val logout = openLogOut()
+        val dialog = dialogOf(logout)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         Robolectric.buildActivity(StandInLoginActivity::class.java, shadowOf(logout).nextStartedActivity).setup()
+        return logout
+    }
+
+    /** As [logOut], but the dialog is refused, so no login screen follows; returns the logout screen. */
+    fun declineLogOut(): Activity {
+        val logout = openLogOut()
+        val refuse = dialogOf(logout).getButton(DialogInterface.BUTTON_NEGATIVE)
+        // The dialog has this button even without a label, when a user could not press it.
+        check(refuse.text.isNotEmpty())
+        refuse.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         return logout
     }
 
